In a room whose state is 1, the sidebar panel on the video show screen only responds to a quick vertical flick. If someone drags a finger slowly up or down the screen and lifts it at rest, nothing happens, however far they moved, so the gesture feels unreliable. A slow, mainly vertical drag over a clear distance should also open the panel when going up and close it when going down, as soon as that distance is reached. One touch must never move the panel more than once. Short flings must keep working as they do now.

The panel is driven entirely from onFling today. When the room state is 1, it stores the start and end Y in host.startX and host.startY, and calls togglePanel if they differ by more than 20 px in the right direction and the panel is not already in the wanted state. The platform's GestureDetector only reports a fling when the finger leaves the screen with enough speed, so everything depends on how the touch ends.

A slow drag takes the other route. It arrives as a series of onScroll calls, and onScroll here just returns true. Take a finger moving slowly from y 900 to y 600 with x going from 400 to 420, resting before it lifts. That is 300 px of clearly upward movement, far beyond the 20 px a fling needs, yet the panel stays hidden because no fling is reported. The distance is available in distanceX and distanceY, but nothing uses it.

So the natural home for the feature is onScroll. I could lower the bar for flings instead, but the minimum speed belongs to the detector and not to this listener, and a finger that comes to rest has no speed at all. Acting in onScroll also moves the panel while the finger is still down, which gives feedback at the moment the user has gone far enough.

For the distance I sum distanceX and distanceY from each call rather than subtracting the Y of the two events. The detector computes these values from the previous position and rebases them when a second finger lands or lifts, whereas getY on an event reads the first pointer and can jump when fingers change. Summing also means I never touch e1 in onScroll. Both distances are previous minus current, so an upward drag gives a positive sum, which matches the sign of startX minus startY in the fling code. The sums have to start from zero on every touch, and onDown is the place for that.

The 20 px limit is fine for a fling, where speed already shows intent, but far too small for a drag: a slightly wandering finger would move the panel. I choose 64 dp, scaled by the display density so that it is about the same length under the finger on every screen. Resources.getSystem() supplies the density without my assuming anything about the type of host.activity. I also require the vertical sum to exceed the horizontal one, so a sideways swipe with some drift does not count as a drag. Flings have no such direction check today, and I leave that alone, since the request is only about slow drags.

The main hazard is moving the panel twice. onScroll keeps firing after the limit is passed, and a fast gesture ends in onFling as well. The isShown check alone protects against this only if the panel's visibility changes at once inside togglePanel, and if the panel animates, that is probably not so. I therefore remember that this touch has already moved the panel, and both routes go through one helper, movePanel, which checks that flag and the wanted state before toggling. The flag is set only when a toggle really happens, so dragging up on an open panel does not use up the touch.

With a density of 2 the limit is 128 px. The slow drag above now reaches a vertical sum of 128 well before y 600, with a horizontal sum no larger than 20 in size, and the panel opens there; the remaining onScroll calls do nothing. A quick upward fling from 500 to 440 covers 60 px, never reaches the drag limit, and still opens the panel in onFling because 60 is more than 20. A fling from 500 to 300 now usually opens it during the movement, and onFling then leaves it alone.

One consequence is worth accepting openly. If a touch drags a hidden panel open and then reverses into a downward fling, the panel stays open until the next touch. That follows from one move per touch and is calmer than a panel that flips back and forth. The room state check applies to the drag too, and onScroll still returns true, onFling still false, and host.startX and host.startY are still written as before.

A test should pin down that a vertical sum just below the limit does nothing and one at the limit toggles once, that further scrolls and a following fling do not toggle again, and that a new onDown allows another move. It should also cover a mainly horizontal drag, a downward drag closing a shown panel, a room state other than 1, and the short fling.

@@ -1,16 +1,28 @@
 /*
- * Gesture callbacks for the video show fragment. In a room whose state is 1, a vertical fling
- * opens or closes the activity's sidebar panel through panelController.togglePanel. A single tap
+ * Gesture callbacks for the video show fragment. In a room whose state is 1, a vertical fling or
+ * a slow vertical drag opens or closes the activity's sidebar panel through
+ * panelController.togglePanel, at most once per touch. A single tap
  * sends message 1 to host.handler if leftContainer is shown. Otherwise it sends message 2, then
  * message 1 after 10000 ms.
  */
 package com.alsania.show.audio;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class ShowGestureListener implements GestureDetector.OnGestureListener {
+    // How far a drag must go up or down to move the panel, in dp and in px of this display.
+    private static final float DRAG_DISTANCE_DP = 64.0f;
+    private final float dragDistance =
+            DRAG_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+
     final VideoShowFragment host;
+
+    // Net drag of the current touch in px, and whether that touch has already moved the panel.
+    private float dragX;
+    private float dragY;
+    private boolean panelMoved;
 
     ShowGestureListener(VideoShowFragment videoShowFragment) {
         this.host = videoShowFragment;
@@ -18,6 +30,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.panelMoved = false;
         // True goes back as the result of onTouchEvent, so the view keeps receiving the rest of
         // the gesture.
         return true;
@@ -30,16 +45,13 @@
         if (this.host.activity.roomInfo.getState() == 1) {
             // startX and startY hold the fling's start and end Y. A start more than 20 px below
             // the end, e.g. 500 to 300, opens the panel if hidden. More than 20 px the other way
-            // closes it if shown.
+            // closes it if shown. Neither happens if the drag before the fling moved the panel.
             this.host.startX = e1.getY();
             this.host.startY = e2.getY();
             if (this.host.startX - this.host.startY > 20.0f) {
-                if (!this.host.activity.panelController.sidebarPanel.isShown()) {
-                    this.host.activity.panelController.togglePanel();
-                }
-            } else if (this.host.startX - this.host.startY < -20.0f
-                    && this.host.activity.panelController.sidebarPanel.isShown()) {
-                this.host.activity.panelController.togglePanel();
+                movePanel(true);
+            } else if (this.host.startX - this.host.startY < -20.0f) {
+                movePanel(false);
             }
         }
         // Returns false, so the fling is reported as not consumed.
@@ -53,7 +65,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // distanceX and distanceY are the movement since the last call, positive to the left and
+        // upward. Their sums give the net drag since the touch began.
+        this.dragX += distanceX;
+        this.dragY += distanceY;
+        if (Math.abs(this.dragY) >= this.dragDistance
+                && Math.abs(this.dragY) > Math.abs(this.dragX)
+                && this.host.activity.roomInfo.getState() == 1) {
+            movePanel(this.dragY > 0.0f);
+        }
         return true;
+    }
+
+    // Shows or hides the sidebar panel, unless it is so already or this touch has moved it before.
+    private void movePanel(boolean show) {
+        if (!this.panelMoved
+                && this.host.activity.panelController.sidebarPanel.isShown() != show) {
+            this.panelMoved = true;
+            this.host.activity.panelController.togglePanel();
+        }
     }
 
     @Override
